The page sizes for SCAN_PATH_ALBUMS_LIST (1000) and GALLERY_MAP (50) are hard-wired and override whatever the query asks for, so no code that builds the resolver can choose smaller or larger pages for those two types. Let whoever constructs it supply both sizes, rejecting zero or negative values with an IllegalArgumentException. Construction from the configuration alone must keep giving 1000 and 50.

Today getPageSize answers two item types with literals before it delegates to the base class: SCAN_PATH_ALBUMS_LIST returns 1000 and GALLERY_MAP returns 50. Because those checks come first, a positive page size on the query has no effect, and the constructor accepts only an AppConfig that these two checks never consult. The class is final, so subclassing is no way round it either. Anyone who wants lighter map pages or longer scan path listings has to change the literals for everybody.

The obvious alternative is to let the query's own page size win for these types. I don't want that: the comment above the checks states the precedence on purpose, with a GALLERY_MAP query asking for 20 as its example, and existing queries probably carry sizes that are ignored today and would suddenly count. Reading the numbers from AppConfig would mean new settings outside this class. Choosing the sizes when the resolver is built keeps the precedence as it is and moves only the numbers, so a second public constructor taking the configuration and the two sizes fits best.

The existing one-argument constructor has to survive, since DelegatingFactory calls it with just the configuration. It can delegate to the new one with 1000 and 50 held as named defaults, so a GALLERY_MAP query asking for 20 still gets 50 there and a SCAN_PATH_ALBUMS_LIST query still gets 1000. With a resolver built for 200 and 25, the same two queries give 25 and 200, where the present code has no way to produce either number. A query with a null type still matches neither constant and goes on to the base logic, and so does a null query.

A zero or negative size makes no sense as a page size, and because these values bypass the base rules nothing later would correct them. I therefore check both in the new constructor and throw an IllegalArgumentException whose message carries the two values, so that a swapped or miscomputed argument is easy to spot. Something like 0 and 50 fails at construction instead of yielding empty pages later on. The check sits after the super call, as Java requires, and the two defaults pass it trivially. I set no upper bound, because nothing here suggests what a sensible one would be.

The comment in getPageSize needs a small correction, as it promises exactly 50 for the map example, which then holds only for the default. Tests should pin 1000 and 50 for the one-argument constructor, the supplied sizes for the longer one, that a positive size on the query still loses in both cases, and that zero or a negative number in either position is refused. Distinct values for the two sizes matter in those tests, since two adjacent int parameters are easy to mix up.

@@ -12,12 +12,28 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.query.ListQueryDto;
 
 public final class MediaPageSizeResolver extends PageSizeResolver {
+    private static final int DEFAULT_SCAN_PATH_ALBUMS_PAGE_SIZE = 1000;
+    private static final int DEFAULT_GALLERY_MAP_PAGE_SIZE = 50;
+
     public MediaPageSizeResolver(AppConfig configuration) {
+        this(configuration, DEFAULT_SCAN_PATH_ALBUMS_PAGE_SIZE, DEFAULT_GALLERY_MAP_PAGE_SIZE);
+    }
+
+    // Both sizes override any page size set on the query, so they have to be usable as they are.
+    public MediaPageSizeResolver(AppConfig configuration, int scanPathAlbumsPageSize, int galleryMapPageSize) {
         super(configuration);
+        if (scanPathAlbumsPageSize <= 0 || galleryMapPageSize <= 0) {
+            throw new IllegalArgumentException("Page sizes must be positive: scanPathAlbums="
+                    + scanPathAlbumsPageSize + ", galleryMap=" + galleryMapPageSize);
+        }
         this.configuration2 = configuration;
+        this.scanPathAlbumsPageSize = scanPathAlbumsPageSize;
+        this.galleryMapPageSize = galleryMapPageSize;
     }
 
     private final AppConfig configuration2;
+    private final int scanPathAlbumsPageSize;
+    private final int galleryMapPageSize;
 
     @Override
     protected final @Nullable Integer resolvePageSize(ListQueryDto query) {
@@ -72,13 +88,14 @@
     public final int getPageSize(@Nullable ListQueryDto query) {
         if (query != null) {
             // These checks run before the base logic, so they win even over a positive page size
-            // set on the query: a GALLERY_MAP query asking for 20 still gets 50. The
-            // constant-first equals tolerates a null type, which the base then maps to 50.
+            // set on the query: a GALLERY_MAP query asking for 20 still gets the size chosen at
+            // construction, 50 by default. The constant-first equals tolerates a null type,
+            // which the base then maps to 50.
             if ("SCAN_PATH_ALBUMS_LIST".equals(query.getTypeOfItem())) {
-                return 1000;
+                return this.scanPathAlbumsPageSize;
             }
             if ("GALLERY_MAP".equals(query.getTypeOfItem())) {
-                return 50;
+                return this.galleryMapPageSize;
             }
         }
         return super.getPageSize(query);
